The metric files read for a cluster are settled by the pack names given in the first request for that cluster's monitor configuration. If a pack is added to or taken off the cluster later, passing the new pack names has no effect: even an explicit reload reads the old set of files, so the new pack's metrics stay unknown until the process restarts. A reload should read the files of the packs named most recently, in that order, and an info log entry should record the switch. Requests that repeat the same names, or pass no list after the first request, must behave as today.

The cause sits at the top of getInstance. The paths are built only when metricConfigFileMap.get(clusterId) is null, which is true exactly once per cluster. From then on the packNameList argument is accepted and never looked at. The comment on the map even says so: a later call with a different list leaves the paths unchanged. loadConfig works from those registered paths, so reloading cannot help, because it goes through the same frozen list.

This matters because the known caller does the natural thing. It calls getInstance with its cluster ID and pack names, then loadConfig, then stores the result with setMonitorConfigElement and reads it back. That sequence looks as if it refreshes everything, and it does pick up changed file contents, but not a changed set of packs. Since the caller already passes the current names each time, honouring them in getInstance makes the sequence work without touching the caller.

Take cluster 1. The first call passes the names abc and the map gets one path, the monitor-param.xml under etc/om/monitor_param/abc in the controller home. A later call passes abc and def. Under the present lines the map entry is not null, the block is skipped, and loadConfig still works from the abc path alone. Under the new lines the built list has two paths, differs from the registered one, and replaces it, so the next loadConfig covers abc first and def second.

I consider a separate static method for changing the packs, which leaves getInstance as it is. It would be more explicit, but every caller would have to know when the names have changed and call it at the right moment, while getInstance went on silently ignoring an argument. Dropping the cached instance whenever the names change is the other option. That would run the constructor again, and a file that fails to parse would then turn a working instance into a null return, as the comment on construction describes. A caller that holds good data today should not lose its instance that way.

So getInstance only updates the paths and does no extra parsing. The loaded elements stay what they were until the caller reloads, which is already the contract: loadConfig parses and setMonitorConfigElement stores. The consequence is that getMonitorConfigElement, called straight after getInstance with new names and without a reload, still returns the old elements. That is easy to misread, so I put it in a comment on that method and mention it in the class description.

The null case needs care. Today a second call with a null pack name list is harmless, because the list is never touched once paths exist. If I built the paths unconditionally, that call would start to throw a NullPointerException in the loop. The condition therefore registers paths only if a list is given or nothing is registered yet. With abc registered and null passed, the old lines keep the abc path and the new lines keep it too. A null list on the very first call still fails in the loop, as it does now.

An empty list is different from null. It says that the cluster has no packs, and I take it at its word: the registered list becomes empty and a reload yields an empty result. Today such a call after the first one would leave the old paths in force. This is a visible difference, but it follows from the rule that the latest names decide, and making an exception would leave no way to take the last pack away. Whether any caller passes an empty list while its pack information is still incomplete has to be checked.

Order counts as well. loadConfig promises one root element per parsed file in list order, so the comparison is a plain List.equals on the paths. If the same packs arrive in another order, the list is replaced and the next reload follows the new order. Comparing as sets would save a replacement, but it would leave the result in an order that the caller no longer asks for.

Replacing an entry also changes what concurrent code may meet. getInstance is synchronized, but loadConfig is not declared so, and until now a cluster's entry never changes after it is first put. I make metricConfigFileMap a ConcurrentHashMap, so that a read without the lock gets either the old list or the new one. The lists themselves are never modified after they are put in the map, only swapped, so a load in progress finishes on the list it started with. If two threads pass different names for one cluster, the last one wins.

There is a useful side effect for a cluster whose first load fails. The comment on construction says that nothing is cached then and the next call tries again. At present that retry uses the same frozen paths, so a broken definition file blocks the cluster for as long as it stays broken. With the new lines, a call that leaves out the broken pack registers paths without it before the retry, and construction can succeed.

The path list is now built on every call with a non-null list, so EnvUtil.getControllerHome runs each time and not just once. That is probably a cheap lookup, and the strings are few. When the lists match, the method returns early without writing to the map or logging. A real switch writes one info entry with the cluster ID and the new paths, while the first registration stays silent as today.

A test should pin down the abc then abc and def sequence with a reload after each, checking that one and then two root elements come back in order. It should also cover dropping a pack, a null list after the first call, and the stored elements staying put until setMonitorConfigElement is called. One thing remains to be checked outside this class: whether the code that consumes the elements forgets metrics of a pack that is gone, or only adds to what it already holds.

@@ -1,8 +1,10 @@
 /*
  * Loads and caches, per cluster, the root elements of the monitor-param.xml metric definition
- * files, one file per pack name. getInstance must run first for a cluster: it fixes that cluster's
- * file path list in a static map and creates the per-cluster instance, whose constructor parses
- * the files through loadConfig. A caller can reload by calling loadConfig again and storing the
+ * files, one file per pack name. getInstance must run first for a cluster: it registers that
+ * cluster's file path list in a static map and creates the per-cluster instance, whose constructor
+ * parses the files through loadConfig. A later getInstance call with other pack names replaces
+ * the path list, but leaves the loaded elements as they are until the next reload.
+ * A caller can reload by calling loadConfig again and storing the
  * result with setMonitorConfigElement, after which getMonitorConfigElement returns the stored
  * list.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
 import org.dom4j.Document;
@@ -42,31 +45,26 @@
     private Map<Integer, List<Element>> monitorConfigElementMap = new HashMap<Integer, List<Element>>();
 
     /**
-     * Maps a cluster ID to the absolute paths of its metric files. The list is filled only on the
-     * first call for a cluster, so a later call with a different pack name list leaves the paths
-     * unchanged.
+     * Maps a cluster ID to the absolute paths of its metric files, as given by the latest pack name
+     * list. A list in this map is never modified, only replaced as a whole. The map is concurrent
+     * because loadConfig reads it without holding the lock of getInstance.
      */
-    private static Map<Integer, List<String>> metricConfigFileMap = new HashMap<Integer, List<String>>();
+    private static Map<Integer, List<String>> metricConfigFileMap = new ConcurrentHashMap<Integer, List<String>>();
 
     /**
      * 按集群获取实例
      *
-     * @return the instance
+     * The latest pack name list decides which files the next loadConfig call reads. Elements that
+     * are already loaded do not change here.
+     *
+     * @param clusterId the cluster ID
+     * @param packNameList the pack names of the cluster; null keeps the paths registered before
+     * @return the instance, or null if it cannot be created
      */
     public static synchronized MonitorConfigManager getInstance(int clusterId, List<String> packNameList) {
         // 集群与文件的映射表
-        if (metricConfigFileMap.get(clusterId) == null) {
-            // Example: pack name abc yields <controller
-            // home>/etc/om/monitor_param/abc/monitor-param.xml.
-            List<String> metricConfigFileList = new ArrayList<String>();
-            // 定义监控指标配置文件路径，<controller home>/etc/om/monitor_param/<packName>/monitor-param.xml
-            for (String packName : packNameList) {
-                String url = EnvUtil.getControllerHome() + "/etc/om/" + "monitor_param"
-                                + File.separator + packName + File.separator + "monitor-param.xml";
-                metricConfigFileList.add(url);
-            }
-
-            metricConfigFileMap.put(clusterId, metricConfigFileList);
+        if (packNameList != null || metricConfigFileMap.get(clusterId) == null) {
+            registerMetricConfigFiles(clusterId, packNameList);
         }
         // The instance is created once per cluster. If construction throws, the error is logged,
         // null is returned and nothing is cached, so the next call tries again.
@@ -81,6 +79,36 @@
         return instanceMap.get(clusterId);
     }
 
+    /**
+     * Registers the metric files of the given packs for the cluster, unless the same paths are
+     * already registered in the same order. Must be called with the class lock held.
+     */
+    private static void registerMetricConfigFiles(int clusterId, List<String> packNameList) {
+        List<String> metricConfigFileList = buildMetricConfigFileList(packNameList);
+        List<String> registeredFileList = metricConfigFileMap.get(clusterId);
+        if (metricConfigFileList.equals(registeredFileList)) {
+            return;
+        }
+        if (registeredFileList != null) {
+            LOG.info("Metric files of cluster {} change to {}.", clusterId, metricConfigFileList);
+        }
+        metricConfigFileMap.put(clusterId, metricConfigFileList);
+    }
+
+    /**
+     * Example: pack name abc yields <controller home>/etc/om/monitor_param/abc/monitor-param.xml.
+     */
+    private static List<String> buildMetricConfigFileList(List<String> packNameList) {
+        List<String> metricConfigFileList = new ArrayList<String>();
+        // 定义监控指标配置文件路径，<controller home>/etc/om/monitor_param/<packName>/monitor-param.xml
+        for (String packName : packNameList) {
+            String url = EnvUtil.getControllerHome() + "/etc/om/" + "monitor_param"
+                            + File.separator + packName + File.separator + "monitor-param.xml";
+            metricConfigFileList.add(url);
+        }
+        return metricConfigFileList;
+    }
+
     private MonitorConfigManager(int clusterId) throws FileNotFoundException, DocumentException {
         this.monitorConfigElementMap.put(clusterId, loadConfig(clusterId));
     }
@@ -88,7 +116,8 @@
     /**
      * Parses each listed file that exists, in list order, and returns one root element per parsed
      * file. Missing files are logged and skipped, so the result can be shorter than the path list
-     * or empty. getInstance must already have registered the cluster's paths. A parse error
+     * or empty. getInstance must already have registered the cluster's paths; the list registered
+     * when the load starts is used to its end. A parse error
      * propagates as DocumentException.
      */
     public List<Element> loadConfig(int clusterId) throws FileNotFoundException, DocumentException {
@@ -127,6 +156,10 @@
         }
     }
 
+    /**
+     * Returns the elements stored last. After getInstance was called with other pack names, these
+     * are still the old ones until the caller reloads and stores the result.
+     */
     public List<Element> getMonitorConfigElement(int clusterId) {
         return this.monitorConfigElementMap.get(clusterId);
     }
